Every dialog shown through the common dialog fragment darkens the screen behind it by the same fixed amount. A caller that wants a lighter shade, a darker one, or no shade at all cannot ask for it, and has to build its own fragment or fight the value after it is shown. The strength of the background dimming should be something a caller can choose when creating the fragment, and can change while the dialog is visible. Existing call sites must keep today's look without any change, and out-of-range values must never reach the window.

Today the fragment wraps a factory-built dialog and, in onStart, takes the dialog's window attributes, sets dimAmount to 0.4f and writes them back. That literal is the only place the shade is decided. The class description says this is a dialog with a background colour, so the shade behind the dialog is the one visual property that belongs to the fragment rather than to the dialog the factory builds. Yet no caller can influence it: newInstance takes the factory, the cancelable flag and the cancel listener, and nothing else.

The need, then, is a real gap in this class's own job. A confirmation over a busy page may want a heavier shade, a small informational message may want none, and at present both get exactly 0.4.

I want three things. First, a way to pick the amount when the fragment is created. Second, a way to change it while the dialog is on screen. Third, a guarantee that the current three-argument newInstance behaves exactly as before. Several helper methods build fragments through that three-argument form with lambdas, and a message dialog is built with false and null, so that signature and its result must stay untouched.

For creation I add a four-argument newInstance overload that takes the dim amount as a float, and I make the existing three-argument form delegate to it with a public constant holding 0.4f. Because the arities differ, the existing calls that pass a lambda as the first argument resolve to the same method as before; there is no overload ambiguity for the lambda. I considered adding a chainable setter only and leaving newInstance alone, but building everything in one factory call matches how this class is already used, and the setter still exists for the live-change case.

For the live change I add setDimAmount. It stores the clamped value in a field and then runs the same routine onStart uses. Before the dialog exists getDialog() returns null, so the call simply records the value and onStart applies it later. While the dialog is showing, the window attributes are rewritten at once. I keep the application logic in one private method so onStart and the setter cannot drift apart.

The value is validated in one small static helper. The window treats dimAmount as running from 0 to 1, so anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs its own branch: Math.min and Math.max pass NaN straight through, so a plain clamp would hand NaN to the window. For NaN I fall back to the default constant rather than to 0 or 1, because the caller did not state a preference. I also put the @FloatRange annotation from androidx.annotation on both public entry points. It only needs a new import next to the existing NonNull import, and it gives lint a chance to warn about literal out-of-range values before they reach the clamp.

Concretely, newInstance(factory, true, listener) gives a window dimAmount of 0.4 now and still 0.4 afterwards, through the default constant. newInstance(factory, true, listener, 0f) cannot be expressed today; afterwards it gives 0, so the screen behind is not darkened. Passing 1.5f stores 1.0, passing -0.2f stores 0, and passing Float.NaN stores 0.4. Calling setDimAmount(0.7f) on a showing fragment changes the window from whatever it had to 0.7 immediately, and calling it before show means onStart applies 0.7 instead of 0.4.

I deliberately do not touch the window's FLAG_DIM_BEHIND flag. It is tempting to add it when the amount is positive so the amount is always honoured, but that would change the look of an existing call whose factory dialog comes from a theme with dimming turned off: today such a dialog shows no shade even though 0.4 is written, and forcing the flag would suddenly darken it. Setting only dimAmount keeps today's behaviour for every current caller, and a value of 0 already means no visible shade, so clearing the flag is not needed to offer the no-dimming case either.

The rewritten onStart also has to cope with a missing window. The current code checks the dialog for null but then calls getAttributes on whatever getWindow returns. Because the new routine can now run from an arbitrary caller through setDimAmount, it checks both the dialog and its window and quietly does nothing if either is absent. This stays part of applying the shade, not a general guard.

I am not persisting the amount in the arguments bundle or the saved instance state. As the field comment notes, a fragment recreated by the FragmentManager has no factory and dismisses itself in onCreateDialog. Keeping the dim amount across recreation would therefore decorate a dialog that never stays on screen. The value lives in a field next to the factory and listener, with the same lifetime.

Comments need mending in two places. The header says onStart dims the background, which becomes dimming by an amount the caller chooses. The inline comment that explained why 0.4 darkens the screen moves into the shared routine and loses the fixed number, since the number now lives on the constant with its own explanation.

A test should pin down that the three-argument factory yields 0.4 on the window after onStart, that the four-argument factory yields its clamped value for 0, 1.5 and NaN, that setDimAmount before show is picked up by onStart, and that setDimAmount while showing updates the window attributes without dismissing or recreating the dialog. It should also confirm that onCancel still forwards to the listener, since nothing in that path changes.

@@ -2,7 +2,8 @@
  * Hosts a dialog produced by a caller-supplied factory inside a DialogFragment, so showing and
  * dismissing follow the fragment lifecycle. newInstance stores the factory, cancelable flag and
  * cancel listener; onAttach keeps the host activity, onCreateDialog hands it to the factory,
- * onStart dims the background, and onCancel forwards cancellation to the listener.
+ * onStart dims the background by the amount the caller chose (0.4 unless told otherwise), and
+ * onCancel forwards cancellation to the listener.
  */
 package com.veldarel.pdfreaderpro.screenui.widget.commondialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,24 +27,52 @@
  */
 public class CommonDialogFragment extends AppCompatDialogFragment {
     /**
+     * Dim amount used when the caller does not pick one: 0.4 darkens the screen behind the
+     * dialog without hiding it.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
      * The factory and listener live only in fields, not in the arguments. A fragment recreated by
      * the FragmentManager has both null and closes itself.
      */
     private DialogFactory dialogFactory;
     private CancelListener cancelListener;
     private Activity activity;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public static CommonDialogFragment newInstance(DialogFactory dialogFactory
             , boolean cancelable, CancelListener cancelListener) {
+        return newInstance(dialogFactory, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but with the strength of the background dimming: 0 leaves
+     * the screen behind the dialog untouched, 1 makes it fully dark. Values outside that range
+     * are clamped; NaN falls back to the default.
+     */
+    public static CommonDialogFragment newInstance(DialogFactory dialogFactory
+            , boolean cancelable, CancelListener cancelListener
+            , @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         fragment.setCancelable(cancelable);
         fragment.cancelListener = cancelListener;
         fragment.dialogFactory = dialogFactory;
+        fragment.dimAmount = clampDimAmount(dimAmount);
         return fragment;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
         DialogExtensionKt.showDialogFragment(this, manager, tag);
+    }
+
+    /**
+     * Changes the background dimming. Before the dialog is shown the value is kept for onStart;
+     * while it is showing the window is updated at once.
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+        applyDimAmount();
     }
 
     @Override
@@ -79,15 +109,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams param = window.getAttributes();
-            // dimAmount runs from 0, no dimming, to 1, fully dark; 0.4 darkens the screen behind
-            // the dialog.
-            param.dimAmount = 0.4f;
-            window.setAttributes(param);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams param = window.getAttributes();
+        // dimAmount runs from 0, no dimming, to 1, fully dark.
+        param.dimAmount = dimAmount;
+        window.setAttributes(param);
+    }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public interface DialogFactory {
